Starting a results observer always refreshes the live database first, moving it to the newest version even when the caller has just refreshed it or wants to observe the version it holds. Let callers opt out for each observer, with refreshing still the default.

Today the body calls realm_refresh unconditionally before it resolves the query's results. That is a sound default, since the results are then resolved against current data. However, a caller that has just refreshed the store pays for a second native call, and a caller that wants to observe from the version the live database already holds has no way to ask for that, because the refresh advances it first.

I want a public boolean on the lambda, true by default, that decides whether the refresh runs. The scope field beside it is already a plain mutable field, so this fits the class and leaves the constructor signature alone. ManagedFlowCollector constructs the lambda with six arguments, the last one null, and it keeps compiling and keeps its refresh. Another constructor parameter would either break that call or need a second constructor for one flag.

The easy mistake is in create. The instance that runs is a fresh one, not the one the caller configured, so create has to copy the flag; otherwise a caller's false would silently revert to true. I also leave the read of RealmConstants.state outside the condition. Its value goes unused here, so it is probably there to get the native library loaded, and the later native calls need that whether or not a refresh happens. Skipping the refresh also puts a duty on the caller: if the query's results come from a newer version than the live database holds, resolving them may not work. That still has to be checked against the native library, so the field's comment tells callers to keep the database recent enough.

Take a live database at version 5 while version 7 is the latest. Now the refresh always runs, and the results resolve against 7. With the flag untouched that stays so; with it set to false, realm_refresh is not called and they resolve against 5. A test should pin down both cases, and that an instance returned by create carries the false it was given.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body, used as a Function2, that subscribes to change notifications for a
  * query's results in a native database. invoke builds a fresh instance through create, storing the
- * scope argument, and then runs invokeSuspend. invokeSuspend refreshes the live database and
+ * scope argument, and then runs invokeSuspend. invokeSuspend refreshes the live database, unless
+ * refreshBeforeResolve is false, and
  * resolves the query's results against it. It then wraps them in an observer tied to the config
  * job and registers a native notification callback with an optional filter pointer. The
  * cancellable registration is left in resultsBox.
@@ -29,6 +30,14 @@
      * Set by create to the scope the body runs in; invokeSuspend casts it to HasSupertype.
      */
     public Object scope;
+
+    /**
+     * Whether invokeSuspend refreshes the live database before resolving the results. Set it to
+     * false before launching to observe from the version the live database already holds; that
+     * version must then be recent enough for the query's results.
+     */
+    public boolean refreshBeforeResolve = true;
+
     public ResultsObserverLambda(LazyPhotoStore lazyPhotoStore, QueryBuilder queryBuilder, JobDeferred realmConfig,
             MutableFlag mutableResultsBox, NativePointer nativeResultsNullablePointer, Continuation3 continuation) {
         super(2, continuation);
@@ -45,6 +54,7 @@
         final NativePointer filterPointer = this.filterPointer;
         ResultsObserverLambda anonymousClass = new ResultsObserverLambda(realmHolder, query, config, resultsBox, filterPointer, continuation);
         anonymousClass.scope = obj;
+        anonymousClass.refreshBeforeResolve = refreshBeforeResolve;
         return anonymousClass;
     }
 
@@ -66,9 +76,11 @@
         boolean[] refreshed = {false};
         long dbPtr = ((LongPointerWrapper) dbPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
         int nativeState = RealmConstants.state;
-        // The refresh happens before the results are resolved, so they are resolved against the
-        // refreshed database; refreshed receives the native out-flag.
-        realmcJNI.realm_refresh(dbPtr, refreshed);
+        // The refresh, when wanted, happens before the results are resolved, so they are resolved
+        // against the refreshed database; refreshed receives the native out-flag.
+        if (refreshBeforeResolve) {
+            realmcJNI.realm_refresh(dbPtr, refreshed);
+        }
         long j = query.queryPtr;
         NativePointer nativePointer = (NativePointer) query.nativePointer.getValue();
         ClassifierInfo modelInfo = query.schema;
